The perfect-shuffle tests check only a single shuffle, with each expected order written out by hand. The property the lesson exists to show is never checked: repeated perfect shuffles bring the deck back to its starting order after a fixed number of shuffles. That number is four for six cards and six for ten cards.

I want tests that keep shuffling a six-card deck and a ten-card deck. After every shuffle they should check the order and the shuffle count. They should confirm that the original order comes back exactly at the expected shuffle and not earlier.

The first test opens the lesson, presses the shuffle button once and compares the deck with a hand-written string. `order` concatenates every card's `label` into one string, so a six-card deck reads "123456" and one shuffle gives "142536". The second test raises the deck to ten cards and checks one shuffle, "16273849510". Nothing goes past the first shuffle. The lesson's point is that the deck cycles back to where it started, and nothing tests that cycle.

Two things in the current helpers make longer sequences awkward. First, `order` joins labels with no separator. With ten cards, "10" runs straight into its neighbours, so the string cannot be split back into cards one character at a time. A list of labels is needed to compare decks properly. I am keeping `order` as it is, because the existing assertions rely on its string form. Next to it I am adding a helper that collects the same `label` fields into a `List<String>`, using `String.valueOf`. That gives the same text `StringBuilder.append` produces for each card.

Second, writing every intermediate order by hand for six shuffles of ten cards would be long and error-prone. Instead, the test keeps a small model of a perfect shuffle. It splits the expected list at `size() / 2` and alternates the halves, taking the first half's card first. That is the rule the existing comments describe: "the halves 123 and 456 interleave card by card". Applied to 1..6, the model gives 1,4,2,5,3,6. Applied to 1..10, it gives 1,6,2,7,3,8,4,9,5,10. Both match the strings the current tests already assert, so the model agrees with what is pinned today. The lesson only offers even deck sizes from four to ten, so the model ignores the odd case.

A shared assertion helper drives the cycle. It records the starting labels. Then it presses the shuffle button the given number of times and waits with `waitForTheRow` after each press, as the existing tests do. It advances the model once per press. After each shuffle it checks three things: the deck equals the model, the status label reads "Number of shuffles: " followed by the press number, and the deck is not yet back at the start until the final press. When the loop ends, the deck must equal the starting order.

I fetch `statusLabel` from the shuffler again after each press rather than once up front. The second existing test reads it fresh after the deck size changes, which suggests the reference may not be stable across changes, so re-reading is the safer habit. The shuffle button comes from `field(applet, "shuffleButton")`, exactly as the existing tests get it.

Working the six-card cycle by hand with the model: 123456 becomes 142536. Its halves 142 and 536 give 154326. Halves 154 and 326 give 135246. Halves 135 and 246 give 123456 again. The period is therefore four. For ten cards, the position of a non-end card doubles modulo nine, and powers of two modulo nine run 2, 4, 8, 7, 5, 1. The tenth-card deck therefore returns after six shuffles. The model check matters here: it would catch a shuffler that restores the order after three shuffles, or one that never moves the cards at all.

The ten-card test reaches ten cards the same way the existing tests do. It presses the spinner twice at (15, 5), waits for the row, and confirms "Cards: 10" through `cardCountLabel` before it starts shuffling. This also pins the point the second test's name makes: the count starts at one on a fresh deck. The helper expects "Number of shuffles: 1" on the first press after the resize.

The helpers need `ArrayList` and `List` from the standard library, so those two imports go in with the other imports. The header comment at the top lists what the tests cover, so I am extending it to mention the deck's return to its starting order. Otherwise that summary would fall short of what the class now checks.

I am placing each new test next to the existing test it builds on. The six-card cycle follows the single-shuffle test, and the ten-card cycle follows the spinner test. Each opens and closes its own applet through `open` and `close`, like the others, so the tests stay independent.

I expect the status label to keep counting past the point where the deck comes back, giving "Number of shuffles: 4" on the fourth press of six cards. The lesson may instead announce the return with a different message. If so, that assertion is where the new test would show it, and the expectation would need revisiting against the lesson's wording rather than being loosened silently.

No existing assertion changes. `order`, `waitForTheRow` and the three current tests stay as they are, and every new check adds coverage. The failure messages name the shuffle number, so a broken interleave points straight at the step where the deck first went wrong.

@@ -2,13 +2,17 @@
  * Checks the perfect-shuffle lesson through the deck the shuffler holds. The tests reach its
  * private fields by name and press its buttons and spinner. Each check waits for the card
  * animation to end before reading the deck as a string of labels. The tests cover the interleaving
- * of the deck's halves, the shuffle count shown in the status label, the range of deck sizes and
- * the outline of a white card.
+ * of the deck's halves, the shuffle count shown in the status label, the return of the deck to
+ * its starting order after repeated shuffles, the range of deck sizes and the outline of a white
+ * card.
  */
 package nlvm.perfectshuffle;
 
 import static nlvm.LessonHost.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +33,53 @@
 		return s.toString();
 	}
 
+	/**
+	 * The `label` field of every card in `currentCards`, in deck order, kept apart so that "10"
+	 * stays one card.
+	 */
+	private static List<String> labels(CardShuffler shuffler) throws Exception {
+		List<String> labels = new ArrayList<>();
+		for (Object card : (Object[]) field(shuffler, "currentCards"))
+			labels.add(String.valueOf(field(card, "label")));
+		return labels;
+	}
+
 	private static void waitForTheRow(CardShuffler shuffler) throws Exception {
 		// Waits first so that a press's animation has begun. The wait for `animator` to be null
 		// then only ends once the cards have come to rest.
 		Thread.sleep(100);
 		await(() -> field(shuffler, "animator") == null);
+	}
+
+	/** The expected deck after one perfect shuffle: the two halves interleave, top half first. */
+	private static List<String> perfectShuffle(List<String> deck) {
+		int half = deck.size() / 2;
+		List<String> shuffled = new ArrayList<>();
+		for (int i = 0; i < half; i++) {
+			shuffled.add(deck.get(i));
+			shuffled.add(deck.get(half + i));
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Shuffles `period` times, checking each order against the model and the count in the status
+	 * label, and that the starting order comes back on the last shuffle and not before.
+	 */
+	private static void assertReturnsAfter(PerfectShuffleApplet applet, CardShuffler shuffler, int period)
+			throws Exception {
+		MComponent shuffle = (MComponent) field(applet, "shuffleButton");
+		List<String> start = labels(shuffler), expected = start;
+		for (int n = 1; n <= period; n++) {
+			press(applet, shuffle);
+			waitForTheRow(shuffler);
+			expected = perfectShuffle(expected);
+			assertEquals(expected, labels(shuffler), "order after shuffle " + n);
+			assertEquals("Number of shuffles: " + n, ((TextLabel) field(shuffler, "statusLabel")).getText());
+			if (n < period)
+				assertNotEquals(start, labels(shuffler), "deck back in order early, after shuffle " + n);
+		}
+		assertEquals(start, labels(shuffler));
 	}
 
 	@Test
@@ -50,6 +96,18 @@
 		// The halves 123 and 456 interleave card by card, giving 1,4,2,5,3,6.
 		assertEquals("142536", order(shuffler));
 		assertEquals("Number of shuffles: 1", status.getText());
+		close(applet);
+	}
+
+	@Test
+	void sixCardsComeBackInOrderAfterFourShuffles() throws Exception {
+		PerfectShuffleApplet applet = (PerfectShuffleApplet) open("nlvm.perfectshuffle.PerfectShuffleApplet",
+				"perfectshuffle", 600, 400);
+		CardShuffler shuffler = (CardShuffler) field(applet, "shuffler");
+		waitForTheRow(shuffler);
+		assertEquals("123456", order(shuffler));
+		// 123456 goes to 142536, 154326, 135246 and back to 123456.
+		assertReturnsAfter(applet, shuffler, 4);
 		close(applet);
 	}
 
@@ -82,6 +140,21 @@
 	}
 
 	@Test
+	void tenCardsComeBackInOrderAfterSixShuffles() throws Exception {
+		PerfectShuffleApplet applet = (PerfectShuffleApplet) open("nlvm.perfectshuffle.PerfectShuffleApplet",
+				"perfectshuffle", 600, 400);
+		CardShuffler shuffler = (CardShuffler) field(applet, "shuffler");
+		// Two presses at (15, 5) raise the deck from six to ten, as in the tests above.
+		for (int i = 0; i < 2; i++)
+			press(applet, (MComponent) field(applet, "cardSlider"), 15, 5);
+		waitForTheRow(shuffler);
+		assertEquals("Cards: 10", text((MComponent) field(applet, "cardCountLabel")));
+		// A card between the ends doubles its place modulo nine, and 2 to the sixth is 1 modulo 9.
+		assertReturnsAfter(applet, shuffler, 6);
+		close(applet);
+	}
+
+	@Test
 	void theWhiteTenthCardIsOutlinedOnTheWhiteTable() throws Exception {
 		PerfectShuffleApplet applet = (PerfectShuffleApplet) open("nlvm.perfectshuffle.PerfectShuffleApplet",
 				"perfectshuffle", 600, 400);
